The regional tips menu test only checks that the first entry of the server's tipps menu appears, so missing later entries go unnoticed. An entry without a '|' separator also fails with an unclear string index error. Every entry's label should be checked, and a malformed entry should say which one.

Today dynamicMenuShowsTheServersEntries takes only item 0 of menus.tipps.items from data(). It cuts off everything from the first '|' and asserts that the remaining label is in app.texts(). Items 1 onwards are never looked at, so a menu that shows only its first entry, or drops or garbles the rest, still passes. The comment next to the substring call admits the other weakness: an item without '|' gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about which item or which rule failed.

I want a small private helper next to object(), in the same spirit. It returns the label before the first '|' and throws an AssertionError naming the item when there is no '|'. That matches how object() reports an unknown id. The test then loops over every item and asserts that each label is present. The assertion message names the missing label, so a failure points straight at the entry. I keep the rule that an item must contain '|' instead of falling back to the whole string. Silently accepting such items would loosen what the test holds the data set to.

For the edge cases, an empty items array used to fail at getString(0). To keep that failing, the test first asserts that the array is not empty. app.texts() is read once and reused for all items. I assume it holds the whole menu screen, but that probably still has to be checked for a long menu. The shared data() and object() helpers keep their signatures, so callers such as the category lookup in the update task test keep working unchanged.

Take an item "Seen|tipps/seen". The label is "Seen" under both the present and the new lines. If it is the second item, only the new lines check it. For an item "Seen" with no bar, the present lines throw StringIndexOutOfBoundsException, and the new lines fail with "no label in menu item Seen".

@@ -61,6 +61,18 @@
         throw new AssertionError("no object " + id);
     }
 
+    /**
+     * The shown label of a menu item: the part before the first '|'. An item without '|' fails
+     * the test with an AssertionError naming the item.
+     */
+    private static String menuLabel(String item) {
+        int bar = item.indexOf('|');
+        if (bar < 0) {
+            throw new AssertionError("no label in menu item " + item);
+        }
+        return item.substring(0, bar);
+    }
+
     @Test
     public void categoryListShowsTheServersObjects() throws Exception {
         app.launch();
@@ -94,10 +106,14 @@
         app.perform("Entdecken");
         app.perform("Regionale Tipps");
 
-        String entry = data().getJSONObject("menus").getJSONObject("tipps").getJSONArray("items").getString(0);
-        // A menu item is a string whose part before the first '|' is the shown label. An item
-        // without '|' gives indexOf -1, and substring then throws.
-        assertTrue(app.texts().contains(entry.substring(0, entry.indexOf('|'))));
+        JSONArray items = data().getJSONObject("menus").getJSONObject("tipps").getJSONArray("items");
+        String texts = app.texts();
+        // Every item's label must be shown, not only the first one's. An empty menu fails.
+        assertTrue(items.length() > 0);
+        for (int i = 0; i < items.length(); i++) {
+            String label = menuLabel(items.getString(i));
+            assertTrue(label + " missing", texts.contains(label));
+        }
     }
 
     @Test
